When loading another medal level fails, the dialog keeps the tapped level selected while still showing the previous level's details. The selection should fall back to the level whose details are on screen, and an abandoned level's late reply or error should not interfere.

The grade field is documented as the grade shown and sent with each request, and it takes the value 1, 2 or 3 on a level tap. The failure callback shows the throwable's localized message and returns, leaving the current content alone and never touching grade. So after a failed request the dialog claims one level while its texts and picture belong to another. The callback is static, so as it stands it has no dialog state to put right.

I need to know which grade the content belongs to, so I keep that beside grade: setMedal starts it at the medal's own grade, and each successful reply updates it. On failure, if the two differ, grade goes back and the level backgrounds are refreshed. Delaying the change of grade until a reply arrives would also keep them in step, but it would give up the immediate response to a tap, which is worth keeping.

Overlapping requests need care. Today each one is simply added to the same container, so an older failure could undo a newer choice. Comparing the failed request's grade with the current one is not enough, because two taps on the same level would look identical. Clearing the container before each new request leaves only the latest able to answer, so grade is always the grade that reply was asked for. The visible side effect is that an abandoned request no longer shows its toast or fills in its details.

Take a medal of grade 1 whose details have loaded, then a tap on level 3 that fails: today grade stays 3 over grade 1 content, whereas afterwards it returns to 1. With quick taps on 2 and then 3, both replies can land today; afterwards only the one for 3 can. If the very first load fails, both values equal the medal's grade and only the toast appears, as now. A test should pin down the failed tap, two quick taps on one level, and a failure following a successful switch. Callers that use setMedal and then show need no change.

@@ -53,6 +53,10 @@
      * 2 or 3 after a level tap.
      */
     int grade = -1;
+    /**
+     * Grade that the content on screen belongs to. A failed request puts grade back to this value.
+     */
+    private int shownGrade = -1;
     private Context context;
     /**
      * Holds every detail request so dismiss can cancel them together; clear, unlike dispose,
@@ -85,17 +89,23 @@
             param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
 
             // The request carries the signed-in uid, operationUid, the medal id, the current grade
-            // and the ticket. Success goes to handleDetail; failure only shows a toast.
-            disposables.add(RxUtilsKt.subscribeAndObserve(MedalService.Companion.getShared().fetchMedalOtherDetail(CoreManager.getCore(IAuthCore.class).getCurrentUid(), operationUid, medal.getId(), grade, CoreManager.getCore(IAuthCore.class).getTicket()), this::handleDetail, AllMedalDialog::onDetailError, AllMedalDialog::onDetailComplete, true));
+            // and the ticket. Success goes to handleDetail, failure to onDetailError. Earlier
+            // requests are cancelled first, so a reply always belongs to the current grade.
+            disposables.clear();
+            disposables.add(RxUtilsKt.subscribeAndObserve(MedalService.Companion.getShared().fetchMedalOtherDetail(CoreManager.getCore(IAuthCore.class).getCurrentUid(), operationUid, medal.getId(), grade, CoreManager.getCore(IAuthCore.class).getTicket()), this::handleDetail, this::onDetailError, AllMedalDialog::onDetailComplete, true));
         }
     }
 
     /**
      * Returns null in place of Unit to fit the Kotlin callback taken by subscribeAndObserve. A failed
-     * request only shows a toast and leaves the current content alone.
-     */
-    private static Unit onDetailError(Throwable e) {
+     * request shows a toast, leaves the current content alone and selects that content's level again.
+     */
+    private Unit onDetailError(Throwable e) {
         ToastUtils2.showToast(e.getLocalizedMessage());
+        if (grade != shownGrade) {
+            grade = shownGrade;
+            updateLevelBackgrounds();
+        }
         return null;
     }
 
@@ -104,6 +114,7 @@
     }
 
     private Unit handleDetail(MedalDetail detail) {
+        shownGrade = grade;
         // An animation takes priority over a still image. The stored vgg URL is decrypted with
         // DESUtils, and if decryption throws, the stored value is played as it is.
         if (detail.isHasVggPic()) {
@@ -186,6 +197,7 @@
     public void setMedal(Medal medal) {
         this.medal = medal;
         this.grade = medal.getGrade();
+        this.shownGrade = this.grade;
     }
 
     @Override
